Each entry row in the child list has a completion icon (iv_wancheng) that the adapter binds but never sets, so the icon always shows whatever the layout says, whatever the entry's state. Finished and unfinished entries can only be told apart by text colour, which is easy to miss.

Screens that want it should be able to switch on a mode where finished entries show the icon and all others hide it. It must stay off by default, so current screens look exactly as they do now. Switching it later should refresh the rows.

The adapter shows one module's TmList as key and value rows. In onBindViewHolder it replaces a null value with "" for the colour check. It swaps the key "到院方式" for "患者来源", sets both texts, and then colours the value: gray when it equals "未完成", green for anything else. The ViewHolder binds four views through ButterKnife. One of them is iv_wancheng, an ImageView that nothing in the adapter ever touches. It is bound and then ignored.

So the row layout already has a slot for a completion mark, but the mark never follows the data. Whatever visibility and drawable the layout gives iv_wancheng is what every row shows, for finished and unfinished entries alike. The only per-entry signal is the gray or green text colour. The icon the layout provides for this is wasted, and the state is hard to read at a glance.

I want an opt-in display option. When it is on, an entry that counts as finished shows iv_wancheng and every other entry hides it. When it is off, the icon behaves exactly as it does today. The option must be off by default. AssistantNewAdapter builds this adapter per outer row and only ever calls the constructor and setData, and it must keep getting the same rows it gets now. So I am not changing the constructor and not adding a parameter to setData. A separate setter with a matching getter lets a screen that wants the mark turn it on after building the adapter, and leaves every existing call alone.

The harder part is "off means as today". Today the adapter never writes iv_wancheng's visibility, so each row keeps the layout's value. If the setter is flipped on and then off again, recycled holders would still carry the GONE or VISIBLE state set while it was on. To undo that cleanly, each ViewHolder records iv_wancheng's visibility right after ButterKnife.bind, in a field I call defaultMarkVisibility. When the option is off, onBindViewHolder puts that value back. The first time any holder is bound with the option off, this writes back the value the view already had, so nothing visible changes for current screens. I prefer this to hard-coding GONE or VISIBLE for the off state, because I do not want to assume what item_zl_count declares.

Next is what "finished" means. The colour rule treats everything that is not "未完成" as done, including an empty or null value, which turns green. Putting a completion mark on a row with no value at all would be misleading. So the mark uses a slightly stricter test: the value must be non-null, non-empty, and not "未完成". I put that test in a small private static helper, isFinished, so the rule lives in one place. I leave the colour rule exactly as it is, because changing which rows turn green is not part of this option. The string "未完成" is now needed in two places, so I lift it into a private constant, UNFINISHED_VALUE, and point the existing equals check at it. The comparison and its result do not change.

The setter calls notifyDataSetChanged, but only when the value really changes. setData deliberately leaves notifying to the caller, because AssistantNewAdapter replaces the list and then notifies itself. A display toggle is different: a caller flipping it expects the visible rows to update, and there is no list swap that would trigger a refresh anyway. The early return on an unchanged value avoids needless rebinding when a screen sets the same value on every outer bind. Calling notifyDataSetChanged on an adapter that is not yet attached to a RecyclerView is harmless, so setting the option right after construction is fine.

Here are two examples with the option on. A row whose value is "未完成" today gets gray text and an icon in whatever state the layout chose. With the option on, it keeps the gray text and the icon is GONE. A row whose value is "是" today gets green text and the same layout-default icon. With the option on, it stays green and the icon is VISIBLE. With the option off, both rows look exactly as they do now, because the bind code only writes back the visibility the holder found at creation.

A null value is the edge case. keyValue becomes "", so the colour check picks green and tv_zlvalue still receives the raw null, as now. With the option on, isFinished sees "", returns false, and the icon is GONE. That is the outcome I want: no mark on an entry with nothing in it. isFinished also checks for null itself, even though it is only called with keyValue, which is never null. That keeps the helper safe if it is ever used on a raw value.

The click path is untouched. The adapter still registers itself on itemView, still tags rllayout with the child index, and still reports mPosition with the tag. The key alias for "到院方式" stays as it is, and getItemCount still returns images.size(). Nothing about setData changes either. It still replaces the list and the outer position without notifying, and the option survives the swap because it is adapter state, not list state.

Some comments need mending. The file header describes the colour rule and should now mention the optional mark and what decides it. The ViewHolder javadoc says its four view fields are filled by ButterKnife.bind in the constructor. That stays true, but the holder now also remembers the icon's initial visibility, so the comment should say so. The new field is package-private like the bound views and sits beside them.

A test should pin down the default first. With no setter call, binding rows with "未完成", "是" and null must leave iv_wancheng at its inflated visibility. With the option on, the same three rows must give GONE, VISIBLE and GONE, and the text colours must still be gray, green and green. Then turn the option off and rebind the same recycled holders: the icon must return to the inflated visibility, which shows the restore works. The test should also check that calling the setter twice with the same value triggers no second notification. Finally, a setData swap while the option is on should keep marking the new list.

@@ -2,7 +2,9 @@
  * Shows the key and value pairs of one module's TmList, one inflated item_zl_count row per entry.
  * mPosition holds the outer row's position, so a click can be reported as that position plus the
  * child index. AssistantNewAdapter creates this adapter and later swaps its data through setData.
- * Values equal to "未完成" are shown in gray and all others in green.
+ * Values equal to "未完成" are shown in gray and all others in green. When the completion mark is
+ * switched on, iv_wancheng is shown for finished entries (a value that is present and not "未完成")
+ * and hidden for all others; when it is off, the icon keeps the visibility the layout gives it.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -30,7 +32,15 @@
     private Context context;
     private List<LTKTaskBean.NewLTKMoKuaiBean.TmListBean> images;
     private AssistantNewAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Value that marks an entry as not yet done. Shown in gray, and never given the completion mark.
+     */
+    private static final String UNFINISHED_VALUE = "未完成";
     private int mPosition;
+    /**
+     * Off by default, so iv_wancheng keeps the visibility the layout gives it.
+     */
+    private boolean mShowCompletionMark;
 
     /**
      * Does not notify, so the caller must call notifyDataSetChanged, as AssistantNewAdapter does.
@@ -38,6 +48,23 @@
     public void setData(int position, List<LTKTaskBean.NewLTKMoKuaiBean.TmListBean> images) {
         this.images = images;
         mPosition = position;
+    }
+
+    /**
+     * When enabled, every finished entry shows iv_wancheng and every other entry hides it. An entry is
+     * finished when its value is neither empty nor "未完成". When disabled, the icon keeps the
+     * visibility the layout gives it. Refreshes the rows only if the setting actually changes.
+     */
+    public void setShowCompletionMark(boolean show) {
+        if (mShowCompletionMark == show) {
+            return;
+        }
+        mShowCompletionMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompletionMark() {
+        return mShowCompletionMark;
     }
 
     public ChildAdapter(int position, List<LTKTaskBean.NewLTKMoKuaiBean.TmListBean> images, Context context, AssistantNewAdapter.OnItemClickListener mItemClickListener) {
@@ -69,10 +96,17 @@
         }
         holder.mView.setText(keyItem);
         holder.tv_zlvalue.setText(images.get(position).getValue());
-        if (keyValue.equals("未完成")){
+        if (keyValue.equals(UNFINISHED_VALUE)){
             holder.tv_zlvalue.setTextColor(context.getResources().getColor(R.color.text_gray));
         }else {
             holder.tv_zlvalue.setTextColor(context.getResources().getColor(R.color.theme_green));
+        }
+
+        // With the mark off, restore the layout's visibility so recycled rows do not keep an old state.
+        if (mShowCompletionMark) {
+            holder.iv_wancheng.setVisibility(isFinished(keyValue) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.iv_wancheng.setVisibility(holder.defaultMarkVisibility);
         }
 
         // Stores the child index as an Integer tag on rllayout.
@@ -86,6 +120,13 @@
         return images.size();
     }
 
+    /**
+     * An entry counts as finished when its value is present, not empty and not UNFINISHED_VALUE.
+     */
+    private static boolean isFinished(String value) {
+        return value != null && !value.isEmpty() && !UNFINISHED_VALUE.equals(value);
+    }
+
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Its four view fields are filled by ButterKnife.bind in the constructor.
+     * Its four view fields are filled by ButterKnife.bind in the constructor, which then remembers the
+     * visibility iv_wancheng was inflated with so it can be restored while the completion mark is off.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,10 +149,13 @@
         @BindView(R.id.rllayout)
         LinearLayout rllayout;
 
+        int defaultMarkVisibility;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMarkVisibility = iv_wancheng.getVisibility();
         }
     }
 
